Reading the Children structure always asks the decoder for an element index before each read and once more to learn that the structure has ended. Formats that can hand over elements strictly in descriptor order gain nothing from saying so, because we never ask them. When a decoder offers in-order reading, take the list directly, with no index lookups. An absent list in such a format then surfaces as the decoder's own failure, not our missing-field error. Decoders that do not offer it must behave as today, including for missing, repeated and unknown elements. The written form must not change.

The decoding here knows only one way to read. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the list, and anything else raises UnknownFieldException. That suits a format where keys can arrive in any order, be absent or appear twice. It is needless ceremony for a format that stores fields by position, where the answer is known before the question is asked.

The serialization library has a method for this case. CompositeDecoder offers decodeSequentially, with which a decoder says that its elements can be read in descriptor order without any index calls. Its default answer is false, so a decoder has to opt in. The present code never calls it, so a decoder that opts in is still driven through the index loop. This is not a correctness bug, since such decoders are expected to support the index protocol too. It is a capability we ignore, and the cost falls on every Children value read.

Take a decoder that answers true and holds a list of two entries. Under the present lines, decodeElementIndex returns 0, the list is read, decodeElementIndex returns -1, and the result is built with new Children(1, list). That is two index calls around one useful read. Under the new lines, decodeSequentially returns true, the list is read once at index 0, i becomes 1, and the same constructor call follows. No index call is made at all.

Now take a decoder that answers false and holds an empty object. Today the first decodeElementIndex returns -1, the loop ends with list null and i at 0, and the constructor receives (0, null). It then goes to throwMissingFieldException with the mask and this descriptor. In the new version the false answer leads into the same loop, the same -1 and the same constructor arguments, so that error stays. An index of 3 likewise still raises UnknownFieldException with 3 in it.

I put the choice inside deserialize, right after beginStructure, and let both branches fill the same list and i variables. The alternative is two separate methods that each build a Children, but that makes it easy to move the constructor call ahead of endStructure. Today the structure is closed first and the missing-field check runs afterwards. Keeping endStructure and the constructor as a shared tail preserves that order for both ways of reading, and keeps one place where the object is made.

The read itself is the same call in both branches: index 0, the slot 0 serializer from Children.itemSerializers, and an old value. Writing it out twice invites the two to drift apart, so I move it into a small private decodeItems method that takes the old value as a parameter. The index loop passes the list read so far, which keeps the merge-or-replace handling for a repeated key. The in-order branch passes null, because each element occurs exactly once there and nothing precedes it.

One consequence of the helper is that the serializer is taken from the array at each read and no longer held in a local across the loop. For ordinary input there is one read, so there is one lookup either way. A repeated key costs one more array access, which is nothing beside decoding a list. In exchange, the comment about fetching the serializer once goes away, since it would no longer be true.

The presence mask deserves care in the in-order branch. The element is always read there, so i is set to 1 unconditionally. That means the constructor can never complain about a missing list on this path. If the data stops short, the failure comes from the decoder's own read, and the exception type is whatever that format throws. I think that is right: a positional format has no notion of an absent key, and inventing a missing-field error would mean guessing. It is a visible difference for those formats, though, so the task says so.

Reading by position also gives the descriptor order a new weight. With the single addElement call for "items" there is nothing to get wrong today, but a second element added later would have to be declared, written and read in the same order. I therefore want a remark beside the descriptor registration and another beside the write in serialize. Neither changes what is written: the encoder still receives one encodeSerializableElement call at index 0 between the start and end of the structure.

Callers need no change. AppMenuResponseSerializer passes ChildrenSerializer.INSTANCE into its own element read and write, ChildrenCompanion returns the same instance, and the Children constructor uses the static descriptor. All of those names and their types stay as they are, and the new helper is private. The outer serializer probably has the same index-only loop, but it can move separately, because the decoder is asked again for each structure it begins.

A test should use a small fake decoder whose decodeSequentially answer can be switched. With true, it should fail if decodeElementIndex is called at all, and check that the list is requested once at index 0 with a null old value and that endStructure follows. With false, it should feed 0 then -1 for the ordinary case, -1 alone for the missing-field error, 0, 0, -1 to see the first list passed as the old value of the second read, and an index such as 3 for the unknown-field error. A round trip through JSON is a useful extra guard for the loop, since I expect that format to keep the default answer of false.

@@ -3,6 +3,10 @@
  * list itself is delegated to the shared serializer in Children.itemSerializers. Decoding tracks
  * presence in an int mask and then calls the Children constructor, which rejects input without
  * "items".
+ *
+ * There are two ways to decode. A decoder that supports in-order reading hands over the list
+ * directly, without index lookups. Every other decoder is driven by the element index, which also
+ * covers missing, repeated and unknown elements.
  */
 package menu;
 
@@ -33,6 +37,8 @@
   public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.tenants.response.AppMenuResponse.Children", INSTANCE, 1);
 
   static {
+    // The order of the addElement calls is the order in which in-order decoding reads the elements,
+    // so it must match the order in which serialize writes them.
     // false means required, which is why the constructor demands bit 0.
     descriptor.addElement("items", false);
   }
@@ -47,27 +53,32 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-    // The list serializer is fetched once before the loop and reused for each occurrence of the
-    // element.
-    KSerializer kSerializer = Children.itemSerializers[0];
-    boolean reading = true;
     List list = null;
     int i = 0;
-    while (reading) {
-      int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-      // -1 is DECODE_DONE, the end of the object's elements.
-      if (index == -1) {
-        reading = false;
-      } else {
-        // Only index 0 exists, so any other index is an unknown field.
-        if (index != 0) {
-          throw new UnknownFieldException(index);
+    if (compositeDecoder.decodeSequentially()) {
+      // Every element comes exactly once and in descriptor order, so no index is asked for and
+      // there is no previous list to pass on.
+      list = decodeItems(compositeDecoder, null);
+      // Always seen on this path. Input that ends too early fails in the decoder's own read.
+      i = 1;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+        // -1 is DECODE_DONE, the end of the object's elements.
+        if (index == -1) {
+          reading = false;
+        } else {
+          // Only index 0 exists, so any other index is an unknown field.
+          if (index != 0) {
+            throw new UnknownFieldException(index);
+          }
+          // The previous list is passed as the old value, so a repeated "items" key goes through
+          // the decoder's merge-or-replace handling.
+          list = decodeItems(compositeDecoder, list);
+          // Marks "items" as seen. Without it, the constructor throws for a missing field.
+          i = 1;
         }
-        // The previous list is passed as the old value, so a repeated "items" key goes through the
-        // decoder's merge-or-replace handling.
-        list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializer, list);
-        // Marks "items" as seen. Without it, the constructor throws for a missing field.
-        i = 1;
       }
     }
     compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -87,7 +98,7 @@
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
     // Writes the list through the same slot-0 serializer that decoding uses, so the two directions
-    // stay symmetric.
+    // stay symmetric. Elements are written in descriptor order, which in-order decoding relies on.
     compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Children.itemSerializers[0], children.items);
     compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
   }
@@ -96,4 +107,12 @@
   public final KSerializer[] typeParametersSerializers() {
     return GeneratedHelpers.EMPTY_SERIALIZER_ARRAY;
   }
+
+  /**
+   * Reads the "items" element at index 0. Both ways of decoding go through here, so they always use
+   * the same serializer. The previous list is null unless the element was already read.
+   */
+  private static List decodeItems(CompositeDecoder compositeDecoder, List previous) {
+    return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, Children.itemSerializers[0], previous);
+  }
 }
